The leave-message screen can submit the same message more than once. The request takes a moment, and the confirm button stays active while it runs. Tapping again before the server answers sends a second identical comment for the same order. The user then sees "提交成功" twice, and the 10074 event carrying the text is posted twice. A single confirm should produce one submission. While a request is pending, the confirm button should be visibly unavailable and further taps should do nothing. If the request fails, the user must be able to try again.

Today the confirm button is wired once in `initView` with `findViewById(R.id.confirmTv).setOnClickListener(this)`, and no reference to it is kept. Every tap reaches `submitLeaveMessage`. That method posts event 20, trims the text, rejects empty input, and otherwise builds an `OrderCommentRequestBean` and subscribes to `submitOrderComment`. Nothing records that a request is already running. The `doOnSubscribe` and `doOnTerminate` hooks are present but empty, and the comment says as much: no loading state is shown.

That is the cause of the duplicate. Take "谢谢" typed and confirm tapped twice quickly. Under the present lines both taps pass the empty check and two independent requests go out with the same order id and content. If both succeed, `onSuccess` runs twice: two toasts, two `EventMessage(content, 10074)` posts, and `finish()` twice. Whatever listens for 10074 probably appends the message to a list, so it would show the message twice as well, and the server stores two comments.

I want the screen to own a simple in-flight state. I keep the confirm view in a field and add a `submitting` flag. Right before the repository call, and only after the empty check and the user lookup, I set the flag and disable the button. In the existing `doOnTerminate` hook I clear the flag and re-enable the button. That hook sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and can touch the view. It fires for both completion and error, so a failed request leaves the button usable again for a retry.

I considered doing the locking inside `doOnSubscribe`. The code itself suggests it, since that hook is already there and empty. But it sits downstream of `subscribeOn(Schedulers.io())`, and which thread its callback runs on depends on how the returned stream type handles `onSubscribe`. Setting the state synchronously in `submitLeaveMessage` is plainly on the main thread and takes effect before the method returns. That closes the gap completely. So `doOnSubscribe` stays empty.

The flag is a second guard next to the disabled button. A disabled view normally gets no clicks, so the second tap does not even reach `onClick`. But the method is public and final, and a call that arrives some other way should also be stopped. I check the flag right after event 20 is posted, not before. That keeps the existing comment true: event 20 goes out on every call that reaches the method, before the empty check. The empty-input path and the toast text stay exactly as they are. An empty submission never sets the flag, so it cannot lock the button.

With the new lines, the same double tap behaves differently. The first tap disables the button and starts the request. The second tap lands on a disabled view and does nothing, so only one event 20 is posted. One request goes out, one toast appears, one 10074 event is posted, and the screen finishes once. If the server fails instead, `doOnTerminate` resets the state. The failure toast with `exception.getErrorMessage()` appears, and a new tap submits again.

On success, completion may arrive after `onSuccess` has already called `finish()`. Re-enabling a button on a finishing activity is harmless. If the stream is disposed without terminating, for example by the subscriber on teardown, the button stays disabled. That only happens while the screen is going away, so it does not matter. The comment above the request chain claims the hooks are empty and no loading state is shown, which becomes false, so I rewrite it.

A test should cover several things. Calling `submitLeaveMessage` twice with non-empty text and a pending repository should issue exactly one `submitOrderComment` call, and the confirm view should be disabled in between. A repository error should leave the view enabled and allow a second call. Empty or whitespace-only text should leave the view enabled, send nothing and show "请输入留言内容".

@@ -52,6 +52,10 @@
     public EditText contentEdit;
     public TextView countText;
     public int orderId;
+    // Confirm button, kept so it can be disabled while a submission is in flight.
+    private View confirmView;
+    // True from the moment a request is started until it terminates.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +79,8 @@
         setToolbarTitle("留言");
         countText = findViewById(R.id.countTv);
         findViewById(R.id.toolbar_layout).setBackgroundColor(getResources().getColor(R.color.status_bar_gray));
-        findViewById(R.id.confirmTv).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirmTv);
+        confirmView.setOnClickListener(this);
         contentEdit = findViewById(R.id.contentEditText);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +118,11 @@
         // Event 20 is posted on every confirm tap, before the empty check, so it goes out even
         // when nothing is submitted.
         EventBus.getDefault().post(new EventMessage<>(20));
+        // While an earlier request is still running nothing is sent, so one message is not
+        // submitted twice.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // A zero-length trimmed text, which includes whitespace-only input, shows a toast and
         // sends nothing.
@@ -128,8 +138,11 @@
         orderCommentRequestBean.setId(orderId);
         orderCommentRequestBean.setCommentContent(content);
 
-        // The request runs on the io scheduler and callbacks arrive on the main thread. The
-        // subscribe and terminate hooks are empty, so no loading state is shown.
+        // The confirm button stays disabled and further calls are ignored until the request
+        // terminates. The request runs on the io scheduler and callbacks arrive on the main
+        // thread, so the terminate hook re-enables the button there, on success and on failure.
+        submitting = true;
+        confirmView.setEnabled(false);
         new OrderRepository()
                 .submitOrderComment(String.valueOf(loginResultBean.getUserId()), orderCommentRequestBean)
                 .subscribeOn(Schedulers.io())
@@ -143,7 +156,8 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        submitting = false;
+                        confirmView.setEnabled(true);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
